A new outgoing message starts with no creation time, even though the created_at column is mandatory. Every place that builds a message has to remember to stamp it, and forgetting only shows up when the row is saved. The timestamp is also a mutable Date that is shared with callers, so code holding the Date it passed in, or the one it got back, can silently change the stored value. A new message should carry its creation time from the moment it is built, and its time should not be changeable except through the entity itself.

Today the no-argument constructor only assigns a random UUID through setId. The createdAt field is left null, but its column is declared with nullable = false. Any code that builds a message and forgets setCreatedAt produces an entity that fails at insert time, far from where the mistake was made. The id already gets the opposite treatment: it is filled in eagerly so callers never have to think about it. The creation time is the other piece of bookkeeping the entity could own in the same way.

The second weakness is that createdAt is a java.util.Date, which is mutable. Both the getter and the setter hand over the same instance. A caller that passes in a Date and later reuses it changes the entity's time without going through the setter. So does a caller that receives the Date from getCreatedAt and calls setTime on it. Hibernate's dirty checking would then see a changed field that nobody set on purpose.

I want to stamp the time in the constructor, right next to the id, rather than in a persistence callback. Hibernate is probably bootstrapped natively here, through addAnnotatedClass, and I would rather not depend on JPA lifecycle callbacks being wired up in that mode. A constructor assignment works whatever the bootstrap is. It also follows the pattern the constructor already sets for the id. When Hibernate loads a row, it instantiates through this constructor and then writes the field from the row, because the mapping annotations sit on the fields. So the stamped value is simply replaced for loaded entities. I update the constructor's comment to say that both values are overwritten on load.

For the mutability I copy on the way in and on the way out, through one small private static helper, copyOf. It passes null through unchanged, so setCreatedAt(null) and a getter call on a cleared field behave exactly as they do now. Callers that set an explicit time before saving keep working: their value replaces the constructor's stamp, as it did before. Field access means Hibernate never goes through these accessors, so loading and flushing are unaffected by the copies.

Take an example. Under the present lines, new DbOutgoingMessage().getCreatedAt() returns null. Under the new lines it returns a Date equal to the time of construction. Another example: a caller does d = new Date(1000); msg.setCreatedAt(d); d.setTime(2000). Today msg.getCreatedAt().getTime() then gives 2000. With the copies it gives 1000. Likewise, msg.getCreatedAt().setTime(5) no longer affects the entity.

A few edge cases need care. When Hibernate loads a row, the field probably holds a java.sql.Timestamp. The getter now returns a plain Date built from getTime(), so callers see a Date rather than a Timestamp. That is arguably better, since Timestamp.equals(Date) is asymmetric, but it is a visible difference. Any fractional precision below the millisecond is dropped in what the getter returns; the stored field is untouched. A Timestamp passed into the setter is likewise reduced to milliseconds. Neither matters for a creation time that now comes from new Date(). The subclass only reads id, state and replyTo through getters, so it is not affected.

Beyond the constructor and the two accessors, the field's own comment should explain that the value is stamped at construction and copied on access. A maintainer reading the mapping then knows why setCreatedAt is optional for new messages. Nothing in the column definition changes, so the stored format stays as it is.

A test should pin down a few things. A freshly constructed message has a non-null creation time that falls between timestamps taken just before and just after construction. Mutating the Date passed to setCreatedAt does not change what getCreatedAt returns. Mutating the Date returned by getCreatedAt does not change a second call's result. setCreatedAt(null) still leads to getCreatedAt() returning null. A round trip through the database should also confirm that a loaded message reports the stored time, not the time it was loaded.

@@ -36,6 +36,12 @@
     @Column(name = "id", nullable = false)
     private UUID id;
 
+    /**
+     * Stamped with the construction time by the constructor, so a new message can be saved
+     * without setting it explicitly; callers may still override it before saving. The accessors
+     * copy the value, so a Date held by a caller cannot change the stored time behind
+     * Hibernate's back.
+     */
     @Column(name = "created_at", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
@@ -67,19 +73,25 @@
     private UUID backendId;
 
     /**
-     * Every new instance gets a fresh random id; when Hibernate loads a row through this
-     * constructor, it then overwrites the id from the row.
+     * Every new instance gets a fresh random id and is stamped with the current time as its
+     * creation time; when Hibernate loads a row through this constructor, it then overwrites
+     * both the id and the creation time from the row.
      */
     public DbOutgoingMessage() {
         setId(UUID.randomUUID());
+        setCreatedAt(new Date());
     }
 
     public UUID getId() {
         return id;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it was explicitly cleared; changing the
+     * returned Date does not affect this message.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public DbIncomingMessage getReplyTo() {
@@ -102,8 +114,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date are not picked up.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setReplyTo(DbIncomingMessage replyTo) {
